The printed sheet for an operation log record puts every field on its own full-width row. A user name, an IP address or a MAC address therefore takes as much width as the comment, and the sheet is mostly empty space that pushes the comment down the page. Please make the printout more compact: short fields should sit two to a row, while the target and the comment, which can be long, keep the full width. Field order, labels, values and the title must stay as they are, and nothing may go missing from the sheet.

The printout is built from one `PdfPTable` with a single column, stretched to the full width by `setWidthPercentage(100f)`. Every call to `addCell` therefore starts a new row. That suits the comment, which can run to several lines, but a WAN IP or a MAC address fills only a small part of a row that spans the whole printable width. The cause is purely the column count: the labels and values are fine, and so is the order they come in.

The fields fall into two kinds. The id, user name, employee id, true name, user type and action are short, and so are the two IP addresses, the MAC address and the time. Target and comment are free text as far as I can tell, so they deserve the whole line. Conveniently, the present order already groups them: the first six short fields, then the target, then four short fields, then the comment. Both short groups have an even number of fields, so I can pair them without moving anything.

The simplest idea would be to change the column count from 1 to 2 and leave the rest alone. That would put the target beside the WAN IP and the comment beside the time, halving the width of exactly the two fields that need it. A long comment would wrap into roughly twice as many lines, with an empty half-column next to it. That trades one kind of waste for another, so I reject it.

The next idea is one two-column table in which the target and comment cells span both columns. In iText the span is set on a `PdfPCell`, and here the cells come from `getParagraphCell`. It probably returns a `PdfPCell`, but all this code needs today is something `addCell` accepts, and I would rather not tie the layout to more than that. Adding several tables to the document in sequence gives the same picture: two-column tables for the short groups and one-column tables for the wide fields, all at full width. The cells keep being created and added the way they are now.

So `addGeneralTable` keeps the title and then reads as an outline: the operation fields, the target, the origin fields, the comment. A small helper creates a table with a given number of columns at 100 percent width, so the four tables line up at both edges. Only the first table keeps the spacing of 10 points, because that gap separates the title from the fields. The later tables set no spacing, so they should follow directly and read as one grid; how the borders meet is worth a look on a real page.

Take a record with id 42 and user name admin. Under the present lines the id cell fills the first row and the user name cell the second; under the new lines both share the first row. Over the whole sheet, twelve fields take twelve rows today. After the change the six operation fields take three rows, the target one, the four origin fields two and the comment one, so seven rows in all. A comment long enough to wrap breaks at the same width as before, since its table still has one column across the full width.

There is one trap in the two-column form. `PdfPTable` only writes rows that are complete, so a table with an odd number of cells silently loses its last one. With six and four cells that does not happen now, but somebody adding a seventh short field would see it vanish without any error. I want that recorded next to the column constant, where the next person to touch the layout will look.

Empty values deserve a thought too. A record without a comment still passes whatever `getComment()` returns to `getParagraphCell`, exactly as today, and the cell is still added, so the label prints in the same cases as before. I do not skip blank fields: in an operation log a field that is visibly empty is information, and dropping a cell from a pair would also run into the incomplete-row problem.

Callers are unaffected: `LogDetailUI` and the server-side test both construct the generator from a single record, and that stays valid. The description at the top that speaks of a single-column table stops being true and has to be reworded. A test should render a record with a distinct value in every field, extract the text from the PDF and check that all twelve values appear, which guards against a lost last cell. It should also check that the target comes after the action and before the WAN IP, and that the comment comes last.

@@ -1,7 +1,8 @@
 /*
  * Renders one operation log record into a PDF with iText as a print template. addCustomInfo
- * delegates to addGeneralTable, which writes a centered title naming the log id. It then adds a
- * single-column, full-width table with one labelled cell per field of the stored OperationLogVO.
+ * delegates to addGeneralTable, which writes a centered title naming the log id. Below it the
+ * fields of the stored OperationLogVO follow as labelled cells in full-width tables: short fields
+ * two to a row, the target and the comment each on a row of its own.
  * The page event and top margin are provided for the TemplateGenerator base.
  */
 package com.obriren.bb2.gui.log.oper;
@@ -21,6 +22,12 @@
 public class LogPrintGenerator extends TemplateGenerator {
 
     /**
+     * Cells per row in the tables of short fields. PdfPTable leaves out a last row that is not
+     * full, so the number of cells added to such a table must be a multiple of this.
+     */
+    private static final int SHORT_FIELD_COLUMNS = 2;
+
+    /**
      * Set by the constructor; a null record makes addGeneralTable fail with a NullPointerException
      * on its first vo.getId() call.
      */
@@ -37,9 +44,19 @@
         p.setAlignment(Paragraph.ALIGN_CENTER);
         document.add(p);
 
-        PdfPTable table = new PdfPTable(1);
+        this.addOperationFields(document);
+        this.addWideField(document, LogUtil.getString("LogDetailUI.Target"), vo.getTarget());
+        this.addOriginFields(document);
+        this.addWideField(document, LogUtil.getString("LogDetailUI.Comment"), vo.getComment());
+    }
+
+    /**
+     * Adds the id, user name, employee id, true name, user type and action, two to a row.
+     */
+    private void addOperationFields(Document document) throws Exception {
+        PdfPTable table = this.createFieldTable(SHORT_FIELD_COLUMNS);
+        // Only this first table is set off, to keep a gap below the title.
         table.setSpacingBefore(10f);
-        table.setWidthPercentage(100f);
         // vo.getId().toString() throws if the id is null, so every printed record needs an id.
         table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.ID"), vo.getId().toString()));
         table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.UserName"), vo.getUserName()));
@@ -50,14 +67,37 @@
         // supplies the printed text.
         table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.Type"), new UserType(Byte.valueOf(vo.getType())).toString()));
         table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.Action"), vo.getAction()));
-        table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.Target"), vo.getTarget()));
+        document.add(table);
+    }
+
+    /**
+     * Adds the WAN IP, LAN IP, MAC address and time, two to a row.
+     */
+    private void addOriginFields(Document document) throws Exception {
+        PdfPTable table = this.createFieldTable(SHORT_FIELD_COLUMNS);
         table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.WanIP"), vo.getWanIp()));
         table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.LanIP"), vo.getLanIp()));
         table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.MacAddress"), vo.getMacAddress()));
         table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.Time"), ClientUtil.getTimeLocalString(vo.getActionTime())));
-        table.addCell(this.getParagraphCell(LogUtil.getString("LogDetailUI.Comment"), vo.getComment()));
         document.add(table);
+    }
 
+    /**
+     * Adds one field that may hold long text on a row of its own.
+     */
+    private void addWideField(Document document, String label, String text) throws Exception {
+        PdfPTable table = this.createFieldTable(1);
+        table.addCell(this.getParagraphCell(label, text));
+        document.add(table);
+    }
+
+    /**
+     * Creates an empty table across the full width, so that all field tables line up.
+     */
+    private PdfPTable createFieldTable(int columns) {
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage(100f);
+        return table;
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
